Startup and login failures on the splash screen are handled poorly. If the permission request fails instead of returning a result, the splash never moves on. A saved user that no longer parses can crash startup or open the main screen without a user. A login reply that is empty, malformed or missing its message only prints a stack trace, and the user sees nothing. The permission warning also never says which features are affected. Every failure should leave the user with a clear message and a working next screen.

The splash screen has three places where something can go wrong: the permission request, restoring a saved user, and handling a login reply. Today each of them handles only the happy path, plus one generic toast.

In applyLauncher the RxPermissions request is subscribed with a HandleSubscriber, and only onNext is overridden. onNext shows "部分权限已被拒绝，这将会导致相关功能无法使用！" when granted is false and then calls launch. Nothing handles the error path. If the request signals an error instead of a value, launch is never called. No delayed navigation is posted either, so the splash simply stays up. Refused permissions are meant not to block startup, so a failed request should not block it either. I will override onError so that it calls super.onError(e) first, which probably keeps whatever the base subscriber already does, then prints the stack trace, shows a dedicated "权限申请失败" toast and calls launch.

Once launch can be reached from two callbacks, I want it to run at most once per screen. In RxJava an exception thrown inside onNext can end up in onError, and calling launch a second time would post a second delayed navigation. A launched flag checked at the top of launch fixes this. The first caller wins, and a later call returns immediately. A fresh activity instance starts with the flag false, so recreation still works.

The denied-permission toast is the second weakness on this path. PERMISSIONS covers camera, phone calls, storage and location. "Some permissions were refused" does not tell the user which features will break. After the request, rxPermissions.isGranted can be asked about each entry of PERMISSIONS. I will collect a short Chinese label for each refused one, with both storage permissions mapping to 存储 and all three location permissions mapping to 定位, and skip repeats. The toast then reads "以下权限已被拒绝，相关功能将无法使用：" followed by the labels joined with TextUtils.join. For example, with the camera and fine location refused, it shows "…：相机、定位". If no single refused permission can be identified, the original general text is used, so the old message never disappears. I considered switching to requestEach to get per-permission results. That would rewrite the subscription and change how often onNext fires. Checking isGranted after the combined result keeps the flow exactly as it is.

The permission labels come from a small static switch over the Manifest constants. These are compile-time string constants, so they can serve as case labels. An unknown permission falls back to its own name rather than a wrong label.

Restoring a saved user in launch is the most serious gap. When userJson is non-empty, it goes straight into GsonTools.fromJson. The result goes to application.setUserBean, and MainActivity is scheduled. If the saved text is corrupted or no longer matches UserBean, fromJson probably throws a Gson runtime exception. That crashes the app on its very first screen, and it will crash again on every start, because the bad JSON stays saved. If fromJson instead returns null, for example for the text "null", then MainActivity opens with a null user. With the change, unreadable saved JSON is treated like the existing empty-JSON case. The user sees "登录信息已失效，请重新登录", and after delayMillis the login screen opens through the same postDelayed and start path as the logged-out branch. setUserBean is only called with a real bean. I do not clear the saved JSON here. I do not know how the application stores it, and the next successful login will probably replace it anyway.

Both the restore path and loginSuccess turn JSON into a UserBean, so I will put the parsing in one private helper, parseUserBean. It returns null for empty text, returns null when fromJson throws a RuntimeException (after printing the stack trace), and otherwise returns whatever fromJson gives. Catching RuntimeException, and not a Gson-specific type, means the file needs no new import from a library it does not use directly. fromJson is already called here outside any try, so it declares no checked exception.

loginSuccess has several silent failures. The body goes into new JSONObject directly. A null body throws a NullPointerException that nothing catches, and an empty body throws a JSONException that is only printed. If the code is non-zero and the reply has no "message", json.getString("message") throws. That is also only printed, so a rejected login looks like nothing happened. A missing "result" does the same. A "result" that Gson cannot read escapes as a runtime exception, because only JSONException is caught.

The new version checks the body first. A null response or an empty body shows "登录失败：服务器未返回数据" and returns. The code is still read with getInt, because a reply without a code is still malformed. Such a reply, and any other JSONException, now shows "登录失败：服务器返回数据异常" as well as printing the trace. The result is read with optString and passed to parseUserBean. A null bean gets the same bad-data toast and keeps the user on this screen, rather than storing null and opening MainActivity. For non-zero codes, the server's message is still shown when present. When the message is missing or JSON null, the general "登录失败，请稍后重试" is shown. I check isNull before optString, because optString on a JSON null gives the text "null", which should not reach the user.

Two examples. A body of {"code":1} currently throws on getString("message"), prints a trace and shows nothing. With the change it shows "登录失败，请稍后重试". A body of {"code":0,"result":"oops"} currently lets a Gson exception escape loginSuccess. With the change it shows the bad-data toast and stays put. A normal {"code":0,"result":{…user…}} reply behaves exactly as before: "登录成功", MainActivity, finish.

The successful paths keep their order and texts: the first-run flag is written before the delay, the logged-out branch goes to Login_Activity, and a valid saved user goes to MainActivity after delayMillis. The success toast and the whitelist shortcut for "tdd-yyb" are untouched, and so is the consent dialog. The user-facing texts live in a few private constants next to PERMISSIONS, so the failure messages sit together and stay consistent.

Some comments become false and need fixing. The file header says launch is reached after the permission prompt and then restores a saved user. It will now also say that launch runs when the request fails, and that an unreadable saved user leads to the login screen. The loginSuccess javadoc says a malformed body is only logged, which will no longer be true. The onNext comment will mention that the refused permissions are named.

For tests, I want these pinned down. loginSuccess with a null response, an empty body, a body without code, a non-zero code without message, and a code-0 reply with an unreadable result each produce the matching toast and do not start MainActivity. A saved user JSON of garbage leads to Login_Activity, not a crash. An erroring permission observable still schedules navigation exactly once. A refusal of camera plus storage names 相机 and 存储, each once.

@@ -2,8 +2,10 @@
  * Entry screen that decides where the app starts. While the FIRST preference is empty, it overlays
  * a consent dialog: declining closes the app, and accepting continues. Continuing either skips the
  * permission prompt for whitelisted builds or requests a fixed permission set, and in both cases
- * it calls launch. launch initializes the SDKs, records the first run, and after delayMillis opens
- * the login screen, or restores a saved user and opens the main screen.
+ * it calls launch, also when the permission request itself fails. launch initializes the SDKs,
+ * records the first run, and after delayMillis opens the login screen, or restores a saved user
+ * and opens the main screen; a saved user that cannot be read sends the user to the login screen
+ * instead.
  */
 package android.ezframework.leesky.com.tdd;
 
@@ -46,6 +48,20 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Toast texts for startup and login failures.
+     */
+    private static final String MSG_PERMISSION_DENIED_GENERAL = "部分权限已被拒绝，这将会导致相关功能无法使用！";
+    private static final String MSG_PERMISSION_DENIED = "以下权限已被拒绝，相关功能将无法使用：";
+    private static final String MSG_PERMISSION_FAILED = "权限申请失败，相关功能可能无法使用！";
+    private static final String MSG_SAVED_USER_INVALID = "登录信息已失效，请重新登录";
+    private static final String MSG_LOGIN_EMPTY = "登录失败：服务器未返回数据";
+    private static final String MSG_LOGIN_BAD_DATA = "登录失败：服务器返回数据异常";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Set by the first call to launch, so an error after a result cannot navigate twice.
+     */
+    private boolean launched;
     /**
      * Used as both the preference file name and the key; any non-empty value marks the first run
      * as done.
@@ -141,40 +157,110 @@
                     @Override
                     public void onNext(Boolean granted) {
                         // granted is false when any of PERMISSIONS was refused; launch is called
-                        // either way.
+                        // either way, after naming the refused permissions.
                         super.onNext(granted);
                         if (!granted)
-                            toast("部分权限已被拒绝，这将会导致相关功能无法使用！");
+                            toast(deniedPermissionMessage());
 
                         launch();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request would otherwise leave the splash on screen forever;
+                        // report it and start anyway, as for refused permissions.
+                        super.onError(e);
+                        e.printStackTrace();
+                        toast(MSG_PERMISSION_FAILED);
+                        launch();
                     }
                 });
     }
 
     /**
+     * Builds the toast for refused permissions, naming each affected feature once. Falls back to
+     * the general text when no single refused permission can be identified.
+     */
+    private String deniedPermissionMessage() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) continue;
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        if (labels.isEmpty()) return MSG_PERMISSION_DENIED_GENERAL;
+        return MSG_PERMISSION_DENIED + TextUtils.join("、", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Handles a login reply: code 0 parses the "result" JSON into the app's UserBean and opens the
-     * main screen, and any other code shows the server's message. A malformed body is only logged.
+     * main screen, and any other code shows the server's message, or a general failure text when
+     * the server sends none. An empty or malformed body, or a "result" that is not a user, is
+     * reported with a toast and leaves the user on this screen.
      */
     public void loginSuccess(Response<String> response) {
+        String body = response == null ? null : response.body();
+        if (TextUtils.isEmpty(body)) {
+            toast(MSG_LOGIN_EMPTY);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(response.body());
+            JSONObject json = new JSONObject(body);
             if (json.getInt("code") == 0) {
-                String data = json.getString("result");
-                UserBean bean = GsonTools.fromJson(data, UserBean.class);
+                UserBean bean = parseUserBean(json.optString("result"));
+                if (bean == null) {
+                    toast(MSG_LOGIN_BAD_DATA);
+                    return;
+                }
                 getMyApp().setUserBean(bean);
                 toast("登录成功");
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
             } else {
-                toast(json.getString("message"));
+                String message = json.isNull("message") ? "" : json.optString("message");
+                toast(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toast(MSG_LOGIN_BAD_DATA);
+        }
+    }
+
+    /**
+     * Turns user JSON into a UserBean, or returns null when the text is empty or is not a user.
+     */
+    private UserBean parseUserBean(String userJson) {
+        if (TextUtils.isEmpty(userJson)) return null;
+        try {
+            return GsonTools.fromJson(userJson, UserBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void launch() {
+        if (launched) return;
+        launched = true;
         /**
          * 初始化SDK
          */
@@ -202,8 +288,18 @@
                     start();
                 }, delayMillis);
             } else {
-                // The saved user is set on the application before MainActivity is started.
-                UserBean userBean = GsonTools.fromJson(userJson, UserBean.class);
+                // The saved user is set on the application before MainActivity is started. Saved
+                // JSON that no longer reads as a user is treated as logged out, so MainActivity
+                // never starts without a user.
+                UserBean userBean = parseUserBean(userJson);
+                if (userBean == null) {
+                    toast(MSG_SAVED_USER_INVALID);
+                    getHandler().postDelayed(() -> {
+                        intent = new Intent(context, Login_Activity.class);
+                        start();
+                    }, delayMillis);
+                    return;
+                }
                 application.setUserBean(userBean);
                 getHandler().postDelayed(() -> {
                     intent = new Intent(context, MainActivity.class);
